Subscriptions handed to an activity through addDisposable run until the activity is destroyed. A polling loop or countdown started by a screen therefore keeps working while the user is on another screen or has left the app, wasting battery and network and updating views nobody sees. Screens need a supported way to declare a subscription that runs only while the activity is in the foreground: stopped on pause, started afresh on resume, and possible to withdraw early. Everything already passed to addDisposable must keep its present lifetime, so existing screens behave as they do now.

The base activity offers exactly one lifetime for an Rx subscription. addDisposable puts it into mCompositeDisposable, and the comment on that field says plainly that it is disposed only in onDestroy. For a single request that is a sensible rule: the answer is still wanted if the user glances at another screen. For anything that repeats, it is too long, because an activity can sit paused in the back stack for many minutes before it is destroyed.

onPause and onResume are already overridden here, but all they do beyond calling super is report to MobclickAgent. Nothing connects them to the subscriptions. A screen that wants its poll to stop on pause has to keep its own Disposable field, dispose it in its own onPause and subscribe again in its own onResume. That is the kind of paired bookkeeping this base class exists to take over, and forgetting half of it fails silently.

The obvious shortcut is to clear the existing composite in onPause. I reject it because it changes what current callers get. ApiActionDispatcher passes its disposables to baseActivity.addDisposable, so clearing on pause would probably cancel API calls in flight whenever a dialog-style activity or a permission prompt came up. The existing method has to keep its meaning, which makes this a second, opt-in lifetime beside it.

A second method taking a Disposable would solve only half the problem. A disposed subscription cannot be revived, so the base class could stop the work on pause but would have nothing with which to start it on resume. What the activity has to hold is the means of subscribing. I therefore want a small nested interface, ForegroundSource, whose single method opens the subscription and returns its Disposable. A screen can write it as a lambda. Callable would nearly fit, but it declares a checked exception and would force a catch block into the base class for no benefit.

For storage I use a LinkedHashMap from source to running Disposable, with null meaning that the source is registered but not running. The insertion order makes sources start in the order they are registered, which is easy to reason about when one screen has several. A map also lets one source be withdrawn by itself, which a second CompositeDisposable could not do without a separate lookup. Registering a source that is already present does nothing, so it cannot end up with two live subscriptions.

Next to the map goes a flag, mInForeground, set on resume and cleared on pause. It settles what registration means at different moments. According to the class description initView and initData run from onCreate, before any resume, so a source registered there simply waits for the first resume. One registered later, say from a click while the screen is showing, has to start at once, or it would stay idle until the user left and came back.

I choose pause and resume over stop and start as the boundary. Both hooks are already overridden in this class, and every subclass has to pass through them because the platform insists on the super call. The cost is that a source also stops when the activity is merely partly covered, or, on some platform versions, when it loses focus in multi-window mode. For polls and countdowns that refresh on return I find that acceptable, and the interface comment states it in terms of resume and pause.

Take a screen that polls with an interval of 5 seconds, and a user who goes to another activity for 60 seconds. With addDisposable the interval keeps ticking, so about 12 ticks fire while nobody looks at the screen. Registered as a foreground source, the interval is disposed in onPause, no tick fires during those 60 seconds, and onResume calls the source again, which creates a new interval counting from zero.

The second example is a source registered from a button while the activity is resumed. mInForeground is true, so its subscribe method runs immediately and the map holds the Disposable. If the same source object is registered again by a second tap, containsKey is true and the call returns with the one subscription still running. If it is withdrawn, the entry is removed and the Disposable is disposed, and a later resume does not bring it back.

Re-entrancy needs some care. A source may register or withdraw another source while it subscribes, and a dispose callback may do the same during pause. Looping over the live key set would then throw ConcurrentModificationException, so both loops walk a copy of the keys. On resume I check each copied key against the map before starting it: a source withdrawn in the meantime is skipped, and one that already has a running subscription is not started twice. A source that withdraws itself while subscribing is covered too, since its fresh Disposable is disposed instead of stored.

Order within the hooks matters a little. On pause I clear the flag before disposing anything, so a source registered from a dispose callback waits for the next resume. On resume the sources start after super.onResume and the analytics call, which means they run before whatever a subclass does after its own super call. A screen whose source depends on state set up in its onResume should set that state before calling super, or register the source afterwards.

For teardown, the platform pauses a resumed activity before destroying it, so by onDestroy no foreground source is running. Clearing the map there just lets go of the sources, which usually capture the activity or its views. A source registered after that point is stored but never started, because the flag stays false. The existing ActivityStack removal and the dispose of mCompositeDisposable remain as they are.

Some limits belong in the comments. A source runs on every resume, so one that wraps a one-shot load will reload each time the user returns; that is occasionally wanted, but addDisposable remains the right home for work that should happen once. Sources should be registered once, not from a subclass's onResume with a new lambda each time, since each new object would be another entry. Returning null is allowed for a resume on which there is nothing to run. All of it belongs on the main thread, where the lifecycle callbacks already are.

A test should drive an activity through its lifecycle with a source that counts calls and returns a disposable it can inspect. Registered before the first resume, the count is 0, then 1 after resume; after pause the disposable is disposed, and after a second resume the count is 2. Further cases are registration while resumed, double registration, withdrawal while running and while paused, and one source withdrawing another during resume. One more should confirm that a disposable given to addDisposable is still live after a pause and disposed only in onDestroy.

@@ -2,8 +2,9 @@
  * Gives each activity that extends it a fixed start-up and tear-down sequence. onCreate sets the
  * layout, binds ButterKnife views, registers on the default EventBus, calls initView, records the
  * activity in ActivityStack, then calls initData, in that order. onDestroy reverses these steps
- * and disposes every Rx subscription collected through addDisposable. Pause and resume are
- * reported to MobclickAgent, and finish hides the soft keyboard before closing.
+ * and disposes every Rx subscription collected through addDisposable. Sources registered through
+ * addForegroundSource are subscribed on every resume and disposed on every pause. Pause and resume
+ * are also reported to MobclickAgent, and finish hides the soft keyboard before closing.
  */
 package com.garsalor.live.base;
 
@@ -24,6 +25,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import leo.work.support.base.activity.CommonAbstractActivity;
 
 import net.syravo.common_lib.utils.LogUtils2;
@@ -40,6 +45,26 @@
      * onDestroy, which cancels all of them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Opens a subscription that should run only between a resume and the next pause.
+     */
+    public interface ForegroundSource {
+        /**
+         * Called on the main thread at every resume, so it must open a new subscription each
+         * time. It may return null when there is nothing to run until the next resume.
+         */
+        @Nullable
+        Disposable subscribe();
+    }
+
+    /**
+     * Registered sources in the order they were added, each with its running subscription, or
+     * null while it is not running.
+     */
+    private final Map<ForegroundSource, Disposable> mForegroundSources = new LinkedHashMap<>();
+
+    private boolean mInForeground;
 
     public void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
@@ -58,6 +83,32 @@
         // after the activity closes.
         CommonUtils.hideSoftInput(this);
         super.finish();
+    }
+
+
+    /**
+     * Runs the source while the activity is in the foreground: at once if it is resumed now, and
+     * again on every later resume. Register a source once, for example in initData; adding one that
+     * is already registered does nothing. Use addDisposable for work that must survive a pause.
+     */
+    public void addForegroundSource(ForegroundSource source) {
+        if (mForegroundSources.containsKey(source)) {
+            return;
+        }
+        mForegroundSources.put(source, null);
+        if (mInForeground) {
+            startForegroundSource(source);
+        }
+    }
+
+    /**
+     * Disposes the source's running subscription, if any, and stops it from starting again.
+     */
+    public void removeForegroundSource(ForegroundSource source) {
+        Disposable running = mForegroundSources.remove(source);
+        if (running != null) {
+            running.dispose();
+        }
     }
 
 
@@ -112,6 +163,8 @@
         // Removes the activity from the shared list that onCreate added it to, so that list does
         // not keep destroyed activities.
         ActivityStack.getActivityList().remove(this);
+        // onPause has already stopped these; clearing only releases what the sources captured.
+        mForegroundSources.clear();
         mCompositeDisposable.dispose();
     }
 
@@ -119,6 +172,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopForegroundSources();
         MobclickAgent.onPause(this);
     }
 
@@ -126,6 +180,38 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startForegroundSources();
+    }
+
+    private void startForegroundSources() {
+        mInForeground = true;
+        // Walks a copy, because a source may add or remove sources while it subscribes.
+        for (ForegroundSource source : new ArrayList<>(mForegroundSources.keySet())) {
+            if (mForegroundSources.containsKey(source) && mForegroundSources.get(source) == null) {
+                startForegroundSource(source);
+            }
+        }
+    }
+
+    private void startForegroundSource(ForegroundSource source) {
+        Disposable running = source.subscribe();
+        if (mForegroundSources.containsKey(source)) {
+            mForegroundSources.put(source, running);
+        } else if (running != null) {
+            // The source was removed while it was subscribing.
+            running.dispose();
+        }
+    }
+
+    private void stopForegroundSources() {
+        mInForeground = false;
+        for (ForegroundSource source : new ArrayList<>(mForegroundSources.keySet())) {
+            Disposable running = mForegroundSources.get(source);
+            if (running != null) {
+                mForegroundSources.put(source, null);
+                running.dispose();
+            }
+        }
     }
 
 
